The add view paints a small icon inside a much larger area, but a screen handling a touch on it has no way to learn whether the finger landed on the icon or elsewhere in the view. Let callers ask that for a point in the view's own coordinates, for whichever icon is selected. Drawing and the existing icon selection must behave as they do now.

The view draws its icon at intrinsic size, centred horizontally, with the top at three eighths of the height. That placement is worked out inside drawPic, handed to the drawable, and gone once the drawable has painted. The only thing a caller can read back is getDrawPic, which says which icon is selected and nothing about where it sits. The home activity reads that state and switches the icon with setDrawPic, probably in answer to a tap, and such a tap could fall anywhere in the view's rectangle.

A caller could repeat the centring arithmetic itself, but it would then need the same two drawable resources and the same integer divisions, and would drift as soon as the placement moved. I prefer a public query, isOnPic, that answers from the very bounds used for painting. To get there I split the choosing and positioning out of drawPic into a private locatePic that returns the positioned drawable; drawPic then only draws it. I leave touch dispatch alone: swallowing touches outside the icon would change what existing listeners receive, and whether a miss matters is the screen's decision.

Take a view 400 wide and 160 high with an icon that I assume is 60 by 60. The present arithmetic sets the bounds to left 170, top 60, right 230, bottom 120, and no caller can see them. With the query, the point (200, 90) gives true and (20, 90) gives false. The point (230, 90) also gives false, because Rect.contains treats the right and bottom edges as outside, which matches the pixels the icon covers.

Two details need care. Touch coordinates are floats while the rectangle holds ints, and a plain cast would pull -0.5 up to 0, so I round down with Math.floor. The bounds can also reach past the view: in one that has no size yet, the same icon would sit from -30 to 30 across and 0 to 60 down, and (10, 10) would count as a hit on something that has no area. Checking the point against the view's width and height first rules that out, and it also excludes any part of an icon hanging below a short view. The switch's default case draws nothing today; it now yields null, which drawPic skips and the query reports as false.

Nothing has to change for current callers, since setDrawPic and getDrawPic keep their signatures and results, and the icon lands on the same bounds as before. A test should lay the view out at a known size and check the centre of the icon, a point just inside and one exactly on each right and bottom edge, a point far to the side, and a view with no size. It should repeat the centre check after setDrawPic(0) and setDrawPic(1), because the two icons may differ in intrinsic size and the answer has to follow the selected one.

@@ -59,6 +59,22 @@
         return false;
     }
 
+    /**
+     * Tells whether a point falls on the icon that is currently selected. The point is in this
+     * view's own coordinates, as MotionEvent.getX() and getY() report them. The right and bottom
+     * edges of the icon count as outside, and so does anything beyond the view itself.
+     */
+    public boolean isOnPic(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return false;
+        }
+        Drawable drawable = locatePic();
+        if (drawable == null) {
+            return false;
+        }
+        return drawable.getBounds().contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,6 +101,17 @@
      * 画图片
      */
     private void drawPic(Canvas canvas) {
+        Drawable drawable = locatePic();
+        if (drawable != null) {
+            drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Returns the selected icon with its bounds set to where it is painted, or null if there is
+     * no icon to paint.
+     */
+    private Drawable locatePic() {
         Drawable drawable;
         switch (mDrawPic) {
             case 0:
@@ -94,13 +121,13 @@
                 drawable = getResources().getDrawable(R.drawable.height_measuring_instrument_add_data_bt_on);
                 break;
             default:
-                return;
+                return null;
         }
         // The icon is centred horizontally at its intrinsic size, with its top at three eighths of
         // the height. A view 120 px tall puts that top edge at 120 / 8 * 3 = 45.
         drawable.setBounds(getWidth() / 2 - drawable.getIntrinsicWidth() / 2, getHeight() / 8 * 3,
                 getWidth() / 2 + drawable.getIntrinsicWidth() / 2, getHeight() / 8 * 3 + drawable.getIntrinsicHeight());
-        drawable.draw(canvas);
+        return drawable;
     }
 
     /**
